A content lambda can be built with a kind whose stored objects do not match what the chosen rendering helper expects. Nothing notices until the first render, when one of the casts in renderContent throws a bare ClassCastException. By then the stack points at composition rather than at the code that built the lambda. The mismatch should be rejected when the lambda is built, with a message that names the kind, the argument position, the expected type and the type actually given. Callers should also get named values for the three kinds instead of bare 0, 1 and 2.

Today the constructor copies its seven arguments into fields and checks nothing. All the type knowledge lives in renderContent. For kind 0 it casts second to UiModifier, third to ModifierContext and body to ComposeFunction3, and passes first through as a plain Object. For kind 1 it casts first to ItemsState, second to UiModifier, third to ItemsScope and body to ComposeFunction2. Every other kind casts first to SubcomposeLayout, second to ComposeAction0, third to LayoutData and body to ComposeFunction2. The comment above the switch already admits that a kind whose stored objects have other types fails there with ClassCastException.

The trouble is when that failure happens. The lambda is built in one place and rendered later, through invoke, from inside the composer. So the exception surfaces far from the mistake. Its message is the JVM's generic cast text, which names neither the kind nor which of the four slots was wrong. A lambda built wrongly and never rendered goes unnoticed altogether.

The fix follows from the file's own structure. The switch in renderContent is the single statement of which types each kind needs, so I mirror it in a static check that the constructor runs before it assigns any field. The check uses the same three branches, including a default branch for every kind other than 0 and 1. That keeps today's routing, where any unknown kind goes to EffectComposables.render, exactly as it is. Rejecting kinds outside 0 to 2 would be tidier, but some caller may pass another value and rely on the fallback. Nothing in this file says that is wrong, so I leave it alone.

Each slot check goes through one small helper that takes the kind, a slot name, the value and the expected Class. It throws IllegalArgumentException only when the value is non-null and not an instance of that class. Null has to pass, because the casts in renderContent let null through and the helpers downstream decide what to do with it. Anything stricter would break callers that build valid lambdas today.

For kind 0, first is passed on uncast as an Object, so there is nothing to check for it. The check for that kind covers only second, third and body. In the other two branches all four slots are checked, matching the casts one for one.

I also considered checking lazily inside renderContent and rethrowing with a better message. That would improve the text but still report the problem at render time, far from the cause, which is the real weakness here. Another option was typed factory methods per kind. That is a larger API change, and it still leaves the public seven-argument constructor open to mismatches. Validating in the constructor covers every way a lambda can be built.

For readability I add public constants KIND_ANIMATED_CONTENT, KIND_CONTENT_LAYOUT and KIND_EFFECT with values 0, 1 and 2. I use the first two as the case labels in both the new check and renderContent, so the two switches plainly line up. The values are unchanged, so callers that pass literal integers behave exactly as before. KIND_EFFECT documents the default branch, and its comment says that any other kind renders the same way. The kind field gets a short comment pointing at the constants.

Some comments become false or incomplete. The comment above the switch in renderContent must no longer claim that mismatched objects fail there. It now says the constructor has already checked them, so the casts cannot fail. The header comment gains a sentence saying mismatches are rejected at construction. The constructor gains a throws note for IllegalArgumentException. The invoke method and its comment are untouched, since all of its branches still just call renderContent.

Here is a worked case. Kind 1 is built with a SubcomposeLayout as first. Today the constructor succeeds. On the first render, the cast to ItemsState throws ClassCastException inside renderContent, called from invoke. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "kind 1 expects first to be " followed by the ItemsState class name, then " but got " and the runtime class name of the object passed. Since ItemsState is imported from lazylayout, that is probably "lazylayout.ItemsState". In a second case, kind 0 is built with a null third and a ComposeFunction3 body. Both today and afterwards the constructor succeeds, and the render passes null through to animatedContent unchanged.

One change is visible to callers. Construction can now throw where it did not before, but only for argument combinations that could never render successfully anyway. A caller that builds such a lambda and never renders it would now fail earlier. That is the point of the change, though such a caller probably does not exist. The changed mask, the flags, the adjustFlags calls for every kind other than 0, and the unit value from invoke are all untouched.

Tests should pin down several things. For each of the three branches, a correctly typed set of arguments constructs and renders as before. Null is accepted in every slot. For each slot, a wrongly typed value makes the constructor throw IllegalArgumentException whose message names the kind, the slot and both class names. A kind such as 5 with effect-typed arguments still constructs and renders through EffectComposables.render. For kind 0, an arbitrary object as first is still accepted.

@@ -5,6 +5,9 @@
  * the recorded changed mask with its lowest bit set. Kind 0 goes to animatedContent, kind 1 to
  * contentLayout, and any other kind to EffectComposables.render. The last two also pass the mask
  * through PluginExceptions.adjustFlags.
+ *
+ * The constructor checks the stored objects against the kind, so a lambda whose arguments cannot
+ * reach the chosen helper is rejected when it is built rather than when it is first rendered.
  */
 package app.ui.compose;
 
@@ -34,6 +37,23 @@
 import runtime.ComposeContext;
 
 public final class ComposableContentLambda extends BaseLambda implements ComposeFunction2 {
+    /**
+     * Kind that renders through ArrayListHelper.animatedContent.
+     */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    /**
+     * Kind that renders through ArrayListHelper.contentLayout.
+     */
+    public static final int KIND_CONTENT_LAYOUT = 1;
+    /**
+     * Kind that renders through EffectComposables.render. Any kind other than the two above
+     * renders the same way.
+     */
+    public static final int KIND_EFFECT = 2;
+
+    /**
+     * Selects the helper; see the KIND_ constants.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,8 +68,13 @@
      */
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if a non-null stored object does not have the type the
+     *     helper chosen by kind expects for that position
+     */
     public ComposableContentLambda(Object first, Object second, Object third, ComposableFunction body, int changed, int flags, int kind) {
         super(2);
+        checkArguments(kind, first, second, third, body);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,18 +91,51 @@
         ComposableFunction body = this.body;
         Object third = this.third;
         Object second = this.second;
-        // The kind decides which casts apply to first, second, third and body, so a kind whose
-        // stored objects have other types fails here with ClassCastException.
+        // The kind decides which casts apply to first, second, third and body; the constructor
+        // has already checked them against the kind, so these casts cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_CONTENT:
                 ArrayListHelper.animatedContent(first, (UiModifier) second, (ModifierContext) third, (ComposeFunction3) body, composer, changed | 1, flags);
                 return;
-            case 1:
+            case KIND_CONTENT_LAYOUT:
                 ArrayListHelper.contentLayout((ItemsState) first, (UiModifier) second, (ItemsScope) third, (ComposeFunction2) body, composer, PluginExceptions.adjustFlags(changed | 1), flags);
                 return;
             default:
                 EffectComposables.render((SubcomposeLayout) first, (ComposeAction0) second, (LayoutData) third, (ComposeFunction2) body, composer, PluginExceptions.adjustFlags(changed | 1), flags);
                 return;
+        }
+    }
+
+    /**
+     * Checks that each stored object can be cast to the type renderContent casts it to for the
+     * given kind. Null passes every check, as it does for the casts themselves.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, ComposableFunction body) {
+        switch (kind) {
+            case KIND_ANIMATED_CONTENT:
+                checkSlot(kind, "second", second, UiModifier.class);
+                checkSlot(kind, "third", third, ModifierContext.class);
+                checkSlot(kind, "body", body, ComposeFunction3.class);
+                return;
+            case KIND_CONTENT_LAYOUT:
+                checkSlot(kind, "first", first, ItemsState.class);
+                checkSlot(kind, "second", second, UiModifier.class);
+                checkSlot(kind, "third", third, ItemsScope.class);
+                checkSlot(kind, "body", body, ComposeFunction2.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, SubcomposeLayout.class);
+                checkSlot(kind, "second", second, ComposeAction0.class);
+                checkSlot(kind, "third", third, LayoutData.class);
+                checkSlot(kind, "body", body, ComposeFunction2.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
